First-time slide icons are stretched to fill the icon area, so any icon whose proportions differ from that area looks squashed. Icons should keep their own proportions and sit fully inside the area, centred. A slide with no icon must still show none.

onBindViewHolder hands the slide's icon to blazeFirstTimeSlideIcon through setBackgroundResource. A view draws its background over its full bounds, so an ordinary bitmap or vector drawable is scaled separately in width and height. The ImageView's scaleType applies only to its image, so nothing set there can correct this. For example, a 200x100 icon in a 100x100 view without padding is drawn at 100x100 today, squeezed to half its relative width. As an image with FIT_CENTER it is drawn at 100x50, centred vertically. A 100x100 icon in the same view fills it either way, so the fault only shows when the proportions differ.

I make the icon the view's image and set the scale type once, where onCreateViewHolder has found the icon view. I set FIT_CENTER in code because the layout's scaleType has no effect on the icon today, so a value such as fitXY could sit there unnoticed and would bring the distortion back. I also clear the view's background at that point. Today the bound icon replaces any background from the layout, whereas with an image that background would show through the transparent parts.

The obvious replacement is setImageResource, but it treats bad IDs differently: it logs a warning and leaves the view empty, while setBackgroundResource throws Resources.NotFoundException. I load the drawable with the context's getDrawable instead, which still throws. That call also throws for 0, an ID that setBackgroundResource accepts as "no background", so 0 has to map to a null drawable. Passing null also clears the previous slide's icon when a holder is reused.

One visible side effect is that padding on the icon view now insets the icon, because an image respects padding and a background does not. I still have to check the layout for that. The no-argument constructor that FirstTimeSlideCustomView calls is unaffected. A test should bind a 2:1 drawable and check that the view has it as its image, a null background and FIT_CENTER. It should then rebind the same holder with iconResId 0 and expect a null drawable, and finally expect an unknown ID to throw.

@@ -38,6 +38,11 @@
                 id = R.id.blaze_firstTimeSlideIcon
                 val icon = ViewBindingsUtil.findChildViewById(view, R.id.blaze_firstTimeSlideIcon) as ImageView?
                 if (icon != null) {
+                    // The slide's icon is shown as the view's image. FIT_CENTER fits it inside the
+                    // view and keeps its aspect ratio, whatever scale type the layout sets.
+                    icon.scaleType = ImageView.ScaleType.FIT_CENTER
+                    // A background from the layout would show through the icon's transparent parts.
+                    icon.background = null
                     // The layout's root must be a ConstraintLayout; any other root throws
                     // ClassCastException here.
                     val layout = view as ConstraintLayout
@@ -57,7 +62,16 @@
         // from onCreateViewHolder. Otherwise these casts throw.
         val currentItem = getItem(position) as PlayerFirstTimeSlideItem
         val binding = (holder as FirstTimeSlideViewHolder).binding
-        binding.blazeFirstTimeSlideIcon.setBackgroundResource(currentItem.iconResId)
+        val iconView: ImageView = binding.blazeFirstTimeSlideIcon
+        val iconResId = currentItem.iconResId
+        // An ID of 0 means no icon, and null clears the one left by a recycled holder. Any other
+        // ID must exist: getDrawable throws for an unknown one, setImageResource would only log it.
+        val iconDrawable = if (iconResId != 0) {
+            iconView.context.getDrawable(iconResId)
+        } else {
+            null
+        }
+        iconView.setImageDrawable(iconDrawable)
         val headerStyle = currentItem.headerStyle
         val headerView: TextView = binding.blazeFirstTimeSlideHeader
         headerView.text = headerStyle.text
